The exposure event of the daily star section can carry wrong information. If the section is exposed before any vote result has arrived, it is reported with the in-progress title "今日之星投票中" even when voting has already ended. It is also reported when the result has collapsed the section to nothing.

An exposure should be reported only once a result is known and the section is really displayed, with the title that matches that result. If the result comes later, the report should wait for it, go out once, and be dropped if the section becomes inactive first. Otherwise the exposure statistics are misleading.

The `onExposure` callback reports immediately. It sets `isCanExposure`, fills `brand` and `title` on the bound item and calls `itemEventListener?.onExpose`. The title comes from `voteStarManager?.firstVoter?.value?.isVoteEnd == true`, so a missing manager or a missing value counts as "voting is still running". The vote result reaches the holder through an observer, so nothing ensures that it is there when the callback runs.

The same expression ignores whether the section is displayed at all. When a result has `shouldShowVoteSection` false or `dataEmpty` true, the observer calls `hidSelf()` and returns. If the callback then fires for that holder, it still reports an exposure. Whether the base class invokes it for a collapsed row still has to be checked, but the callback itself has no protection against that case.

Take a vote that has ended, with the exposure firing before the first result. Today `value` is null, `null == true` is false, and `onExpose` receives the title "今日之星投票中". When the result with `isVoteEnd` true arrives, no corrected report follows. With the new behaviour the callback only marks an exposure as pending, because no displayed state is known yet. The result then records `shownVoteEnd` as true, and the item is reported once with "今日之星". In a second example the latest result has `dataEmpty` true: today the callback reports the in-progress title if `isVoteEnd` is false, whereas afterwards it reports nothing.

I keep two small pieces of state on the holder. `shownVoteEnd` is null until a result is displayed and goes back to null when the section collapses, so null means that there is nothing to report. `exposurePending` says that an exposure is waiting. One private function checks both, and it is called from `onExposure` and from the observer. Whichever of the two events comes second therefore triggers the report, and no order between them has to be assumed.

Reusing `isCanExposure` as the waiting flag is tempting, but it stays true until `inActive`, and refreshing can probably deliver several results in that time. Each of them would then send another report. Clearing it after a report would change what a public property means, and other code may read it, so I leave its behaviour alone. I also avoid having the function read `firstVoter` through `voteStarManager`: the manager is assigned only after its `apply` block finishes, and a `LiveData` that already holds a value can call its observer during registration. Recording the state inside the observer works in that case too.

`inActive` has to drop a pending exposure. It calls `stopRefreshVote()`, but a request already under way could probably still deliver a result afterwards, and reporting then would claim an exposure for a section that the user has left. `shownVoteEnd` survives deactivation, because it describes what the holder still displays. On the next activation `onExposure` can therefore report at once, just as it does today when a value is present.

Listeners will notice that `onExpose` can arrive later than the exposure callback, and not at all if no result comes or the section stays collapsed. Several callbacks before the first result also lead to a single report. Once a displayed result is known, each callback still reports immediately. `brand` is still read from the sponsor value at the moment of reporting, and I do not wait for a sponsor, because a section without one is still a valid exposure. The home section pool constructs the binder with only a lifecycle owner, and that stays valid.

Tests should cover both orders of callback and result, for an ended and for a running vote, and check the title and that exactly one report is sent. They should also check that a second result does not report again, that a collapsed section reports nothing, and that a later displayed result in the same activation does report. A last case should call `inActive` between the callback and the result and expect no report.

@@ -63,8 +63,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: MixedDataSource.VoteStarSectionItem) {
-        // The item is kept on the holder so the onExposure callback can set brand and title on the
-        // item that is currently bound.
+        // The item is kept on the holder so the exposure report can set brand and title on the
+        // item that is currently bound, even when the report has to wait for a vote result.
         holder.item = item
         waterfallFlowHolder(holder, item)
         // The listener is copied onto the holder because the observers and the exposure callback
@@ -100,6 +100,16 @@
          * Set true by onExposure and reset to false in inActive.
          */
         var isCanExposure: Boolean = false
+        /**
+         * True while an exposure waits for a displayed vote result. Cleared once it is reported
+         * and in inActive.
+         */
+        private var exposurePending: Boolean = false
+        /**
+         * isVoteEnd of the result the section currently displays. Null before the first result
+         * and while the section is collapsed.
+         */
+        private var shownVoteEnd: Boolean? = null
         var itemEventListener: OnItemEventListener? = null
         /**
          * Null until the first onActive, then reused, so the observers are registered only once
@@ -168,19 +178,31 @@
             // for the adapter to bind them.
             adapter?.register(VotePlayersData.VotePlayerDes::class.java, DailyStartItemBinder())
             textList.adapter = adapter
-            // The title depends on isVoteEnd. If the manager or its value is missing, the
-            // comparison with true fails and the in-progress title is used.
+            // Without a displayed result the exposure stays pending, and the firstVoter observer
+            // reports it later.
             onExposure = {
                 isCanExposure = true
-                item?.run {
-                    brand = arrayListOf(voteStarManager?.sponsor?.value?.name ?: "")
-                    title = if (voteStarManager?.firstVoter?.value?.isVoteEnd == true){
-                        "今日之星"
-                    }else{
-                        "今日之星投票中"
-                    }
-                    itemEventListener?.onExpose(this)
+                exposurePending = true
+                reportPendingExposure()
+            }
+        }
+
+        /**
+         * Reports a waiting exposure once the section displays a vote result, with the title that
+         * matches this result. Does nothing while no result is displayed.
+         */
+        private fun reportPendingExposure() {
+            val voteEnd = shownVoteEnd ?: return
+            if (!exposurePending) return
+            exposurePending = false
+            item?.run {
+                brand = arrayListOf(voteStarManager?.sponsor?.value?.name ?: "")
+                title = if (voteEnd){
+                    "今日之星"
+                }else{
+                    "今日之星投票中"
                 }
+                itemEventListener?.onExpose(this)
             }
         }
 
@@ -216,10 +238,14 @@
                         // The section collapses when the result says not to show it or reports
                         // empty data. Layout content is left untouched in that case.
                         if (!result.shouldShowVoteSection || result.dataEmpty){
+                            shownVoteEnd = null
                             hidSelf()
                             return@observe
                         }
                         showSelf()
+                        shownVoteEnd = result.isVoteEnd
+                        // An exposure that came before this result is reported now.
+                        reportPendingExposure()
                         val otherStars = result.otherStars
 
                         // Exactly one of the in-progress and ended layouts is visible, chosen by
@@ -339,6 +365,8 @@
             // next onActive.
             voteStarManager?.stopRefreshVote()
             isCanExposure = false
+            // A result that arrives after this point must not report the exposure any more.
+            exposurePending = false
         }
 
         override fun canActive(): Boolean {
